The account management screen only ever shows the stored phone number with its middle digits masked. Someone with several numbers cannot check there which one the account uses, nor take the number from that screen. Let the user tap the number to see it in full and tap again to hide it. While it is shown in full, a long press should copy it to the clipboard and confirm this with a short message. The screen must open masked and go back to masked whenever it leaves the foreground display. The logout dialog stays masked, and the not-logged-in text does not react.

Today initData reads the number with preferencesHelper.getUserPhone(), builds a string called maskedPhone, and assigns it once to the tvPhoneValue text view. There is no other state behind that text. Whatever the user does on the screen, the middle four digits stay hidden, because no listener is attached to that view in initListener and the unmasked value is dropped as soon as initData returns.

Masking by default is right for a settings page, but it makes the page weak at its own job. Two numbers that share their first three and last four digits look identical here, and a user who wants to quote the number in a form has to remember it. The need is for a deliberate, temporary way to see the whole value, and a way to take it elsewhere once it is visible.

I need one piece of state, a boolean that says whether the number is currently revealed, and one function that writes the text according to it. initData then calls that function instead of computing the text itself. The flag starts as false, so the first text the user sees is the same as today. It lives only in the activity instance and I do not save it, so a recreated activity also starts masked, which is the safer default for a personal number.

The masking rule exists twice at the moment, once in initData and once in showLogoutDialog, with the same condition and the same substring calls. The new behaviour would need the condition a third time, to decide whether there is a number to reveal at all. So I split the rule into two small helpers: storedPhoneText returns the eleven-character string or null, and maskedPhoneText turns that into the masked form or the not-logged-in text. Both existing places can then use the second helper, and the reveal and copy code use the first.

I keep the condition exactly as it stands, a string length of 11 and a value other than 0L, so no stored value changes category. The helpers read preferencesHelper on each call and do not take the phone as a parameter. This matches what showLogoutDialog does now, since it reads the value again each time the dialog opens, and it means the screen never holds a second copy of the number that could fall out of date.

For a stored 13812345678, the present code sets the text to 138****5678 and it stays that way. With the change, the screen still opens with 138****5678, the first tap replaces it with 13812345678, and the second tap restores 138****5678. The logout dialog gets 138****5678 in every case, because maskedPhoneText ignores the flag. Opening that dialog should not depend on what the user did to the row behind it.

For a stored 0, both versions show 未登录. The toggle function returns before touching the flag when storedPhoneText gives null, so a tap there changes nothing. Without that check the flag would flip invisibly, and a later refresh with a valid number could show it in full without the user asking for it at that moment.

Copying is bound to a long press, and only works while the number is revealed. I considered copying from the masked state too, but putting a value on the clipboard that differs from the text under the finger is surprising. In the masked state the long-press handler returns false, so Android treats the press as unhandled and the normal click runs when the finger is lifted. A long press on a masked number therefore simply reveals it, which is a reasonable result and needs no extra code.

When the copy does happen, the handler returns true. That matters, because returning false would let the click fire afterwards and hide the number immediately after it was copied. The clipboard receives the plain eleven digits, and a short Toast says 手机号已复制. Recent Android versions also show their own clipboard confirmation, so there the user may see two messages. I accept that, since older versions show nothing by themselves.

The number also has to be hidden again when the user leaves. I do this in onStop and not in onPause, because in multi-window mode an activity can be paused while it is still fully visible, and the text would then change in front of a user who is typing the number into the neighbouring window. That is one of the situations the feature is meant for. onStop runs when the screen is no longer visible, so a return to it always finds the masked form.

In onStop the text is refreshed only if the flag is set. The flag can only become true through a tap on the view, so the lookup of tvPhoneValue there cannot run before the layout exists. If the stored phone has been reset to 0 by then, refreshPhoneText falls through to maskedPhoneText and writes 未登录, never an outdated number. A long press in that state finds no stored phone and copies nothing.

Callers are not affected. MineFragment opens the screen with openActivity(AccountManageActivity::class.java), and the class takes no new input. Stored values and their format are only read by the new code. One limit remains: nothing on the screen hints that the number can be tapped. A hint icon would belong in the layout resource, and the behaviour is useful without it, so I leave that for later. The comment at the top of the file says the number is shown in masked form, so it has to describe the reveal as well.

Tests should pin down the text after opening, after one tap and after two taps for 13812345678, and the unchanged 未登录 for 0 before and after a tap. They should also check that a long press on the revealed number puts exactly 13812345678 on the clipboard and leaves it revealed, and that a masked long press leaves the clipboard alone. Moving the activity to the stopped state and back should give 138****5678. Finally, the logout dialog should be opened while the number is revealed, to confirm that it still receives the masked form.

@@ -1,15 +1,21 @@
 /*
- * Account management screen that shows the stored phone number in masked form and offers logout
- * and account cancellation. Logout goes through a confirmation dialog. On confirm, it wipes the
+ * Account management screen that shows the stored phone number and offers logout and account
+ * cancellation. The number is masked at first; a tap shows or hides the full number, and a long
+ * press copies it while it is shown in full. It is masked again when the screen is stopped.
+ * Logout goes through a confirmation dialog. On confirm, it wipes the
  * stored phone, token, guid, login info and password, sends a local "logout_success" broadcast,
  * then closes the screen. The cancel-account row opens CancelAccountActivity.
  */
 package app.bralaro.com.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.bralaro.com.R
 import app.bralaro.com.base.BaseActivity
@@ -30,6 +36,12 @@
         ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel::class.java)
     }
 
+    /**
+     * True while the full phone number is on screen. It is not saved, so a recreated screen starts
+     * masked.
+     */
+    private var isPhoneRevealed = false
+
     override fun getSetViewModel(): BaseViewModel = viewModel
 
     override fun detachView() {}
@@ -40,20 +52,19 @@
 
     override fun initData() {
         // 显示手机号
-        val phone = preferencesHelper.getUserPhone()
-        // Only an 11-digit, non-zero phone is masked, keeping the first three and the last four
-        // digits; e.g. 13812345678 becomes 138****5678. Anything else, including the 0 written on
-        // logout, shows the not-logged-in text.
-        val maskedPhone = if (phone.toString().length == 11 && phone != 0L) {
-            val phoneStr = phone.toString()
-            phoneStr.substring(0, 3) + "****" + phoneStr.substring(7)
-        } else {
-            "未登录"
-        }
-        findViewById<TextView>(ViewIds.tvPhoneValue).text = maskedPhone
+        refreshPhoneText()
     }
 
     override fun initListener() {
+        // 点击手机号切换显示,长按复制
+        val phoneView = findViewById<TextView>(ViewIds.tvPhoneValue)
+        phoneView.setOnClickListener {
+            togglePhoneRevealed()
+        }
+        phoneView.setOnLongClickListener {
+            copyRevealedPhone()
+        }
+
         // 退出登录
         findViewById<TextView>(ViewIds.btnLogout).setOnClickListener {
             showLogoutDialog()
@@ -67,6 +78,58 @@
 
     override fun initView() {
         setScreenTitleLeft("账号管理")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The full number does not stay on a screen the user has left.
+        if (isPhoneRevealed) {
+            isPhoneRevealed = false
+            refreshPhoneText()
+        }
+    }
+
+    /**
+     * Returns the stored phone as text, or null when it is not an 11-digit, non-zero number. The 0
+     * written on logout therefore gives null.
+     */
+    private fun storedPhoneText(): String? {
+        val phone = preferencesHelper.getUserPhone()
+        return if (phone.toString().length == 11 && phone != 0L) phone.toString() else null
+    }
+
+    /**
+     * Keeps the first three and the last four digits; e.g. 13812345678 becomes 138****5678.
+     * Without a stored phone, this is the not-logged-in text.
+     */
+    private fun maskedPhoneText(): String {
+        val phone = storedPhoneText() ?: return "未登录"
+        return phone.substring(0, 3) + "****" + phone.substring(7)
+    }
+
+    private fun refreshPhoneText() {
+        val fullPhone = if (isPhoneRevealed) storedPhoneText() else null
+        findViewById<TextView>(ViewIds.tvPhoneValue).text = fullPhone ?: maskedPhoneText()
+    }
+
+    private fun togglePhoneRevealed() {
+        // The not-logged-in text has nothing to reveal.
+        if (storedPhoneText() == null) return
+        isPhoneRevealed = !isPhoneRevealed
+        refreshPhoneText()
+    }
+
+    /**
+     * Copies the phone number if it is shown in full. Returns false when nothing was copied, so
+     * that the press still counts as a normal click.
+     */
+    private fun copyRevealedPhone(): Boolean {
+        if (!isPhoneRevealed) return false
+        val phone = storedPhoneText() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -84,15 +147,9 @@
         )
 
         // 设置对话框内容
-        val phone = preferencesHelper.getUserPhone()
-        // The same masking rule as in initData, read again from preferences each time the dialog
-        // opens.
-        val maskedPhone = if (phone.toString().length == 11 && phone != 0L) {
-            val phoneStr = phone.toString()
-            phoneStr.substring(0, 3) + "****" + phoneStr.substring(7)
-        } else {
-            "未登录"
-        }
+        // Always masked here, even while the screen shows the full number; read again from
+        // preferences each time the dialog opens.
+        val maskedPhone = maskedPhoneText()
 
         dialogView.findViewById<TextView>(R.id.tvDialogTitle).text = "提示"
         dialogView.findViewById<TextView>(R.id.tvCancelAccountMessage).text =
